The code that loads the default properties, the global properties and the paradigm info is harder to read than it needs to be. Each loader repeats the same deeply nested checks before it reaches its one useful call, and the methods that collect child elements overwrite their own argument and step through an untyped list by index. Please make this reading code plain, so that the rule for when a file counts as readable is stated once and the three loaders cannot drift apart. What gets loaded, its order and the empty results for missing or unparsable files must stay exactly the same.

The three loaders all do the same thing. Each takes one file, asks whether it exists, parses it, asks whether a document came back, fetches the root element and asks whether that is there. Only then does it make the call it exists for, either loadProperties or the two-argument loadParadigmInfo. That call sits at the bottom of three nested conditions, and nothing on the way down differs between the loaders except which file field is used. The interesting part of each method is its smallest and most indented part.

The repetition matters because those conditions together form a rule: a file that is missing, does not parse or has no root element contributes nothing, and the container is installed empty. Today that rule is written out three times, and the global loader has no comment beside it explaining the fall-through. Anyone refining it, say to treat an unreadable file differently, has to find and alter three copies, and a missed one would leave the defaults and the globals behaving differently with no hint why.

I want the rule in one method that takes a File and returns the root element, or null when there is none to be had. I call it readDocumentElement, because the loaders already keep the result in a local called docElem and it ends in getDocumentElement. Inside it, guard clauses replace the nesting: no file returns null, no document returns null, and otherwise whatever getDocumentElement gives is returned, which may itself be null. Each loader is then left with a single null check around its own call.

I considered going further and having one generic loader that also installs the result. The code argues against that. The default set is switched with setCheckForDefaults(false), the global set is built with new UIProperties(true), and the paradigm info is another type altogether, with a different setter on UIPreferences for each. Folding those together would need a callback or a common interface, which is more machinery than three short methods deserve. Only the file reading is truly common, so only that moves.

The second awkwardness is in the two methods that walk the elements. Both overwrite their elem parameter with the result of getElementByTagName, so the same name means the caller's element on one line and the wrapper on the next. The comment on loadProperties even has to warn the reader that elem is reassigned. Separate locals, propertiesElem and infoElem, say what each value is, and that comment can then describe which element is read instead of explaining a trick with a variable.

The loops in those methods are the older form as well: a raw List, a counter that is used only to call get(i), and a cast. A for-each loop says directly that every item is visited in list order. I declare the list as List<?> rather than List<Element>, because the return type of XMLUtil.getElementsByTagName still has to be checked, and the present cast suggests it is probably untyped. A wildcard accepts any List without an unchecked conversion, and the cast to Element stays where it is.

Take a missing defaults file as the first example. At present defaultFilePath.exists() is false, the whole block is skipped, and setDefaultProperies receives a UIProperties nothing has been added to. With the new lines readDocumentElement returns null at its first guard, docElem is null, loadProperties is not called, and the same kind of empty container goes to the same setter. A file for which parseXML returns null ends identically, only through the second guard instead of the first.

For the second example, take a Properties wrapper for which getElementsByTagName returns two Property elements, with propertyName "a" and then "b". The index loop runs with i at 0 and 1, casts each item and passes it to createUIProperty, so "a" is added before "b". The for-each loop visits the same two items in the same order with the same cast and the same calls. With no Property elements the list is empty and neither form runs its body, so properties stays as it was.

A document whose root holds no Properties wrapper is a separate case from a missing file. There the root element exists, so loadProperties is called, getElementByTagName returns null and the method returns early. That early return remains, now testing propertiesElem, and the paradigm method does the same with infoElem. I keep both guards where they are instead of moving them into the new method, since they concern the content of the document, not whether a file can be read at all.

I make readDocumentElement private. The file fields and the default and global loaders are protected, so a subclass may well exist, but it has no need of this detail, and a private method cannot clash with anything such a subclass declares. The signatures of the existing methods do not move, and their parameters keep their names. The path handed to parseXML is still the absolute path of the file, so the parser receives the same string it does now.

Two comments need care. The one in the default loader talks about conditions that fall through, which stops fitting once the nesting is gone, so it should instead say that nothing is read and the empty set still replaces the previous one. The new method needs a comment listing the three reasons for null, because that is now where the rule lives. The global and paradigm loaders need no such explanation of their own, as the method they call carries it.

A test should pin the behaviour down rather than the shape. For each of the three files I would cover a missing file, one that does not parse, a root without the expected wrapper, and a wrapper with two children whose order is asserted. For the first three cases the installed container should be a fresh empty one, which shows that an earlier load does not linger. A paradigm entry without isDefault, expected to be read as not default, would guard the attribute handling inside the rewritten loop.

@@ -154,22 +154,34 @@
 		loadParadigmInfo();
 	}
 
+	/**
+	 * Returns the root element of the given XML file, or null when the file is missing, fails to
+	 * parse or has no root element. The loaders leave their container empty in those cases.
+	 */
+	private Element readDocumentElement(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		
+		Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+		if (doc == null) {
+			return null;
+		}
+		
+		return doc.getDocumentElement();
+	}
+
 	protected void loadDefaultProperties() {
 		UIProperties defaultProperties = new UIProperties();
 		// The defaults container is built with setCheckForDefaults(false), while
 		// loadGlobalProperties uses the UIProperties(true) constructor instead.
 		defaultProperties.setCheckForDefaults(false);
 		
-		// A missing file, a failed parse or a document without a root element all fall through, so
-		// an empty default set still replaces the previous one.
-		if (defaultFilePath.exists()) {
-			Document doc = XMLUtil.parseXML(defaultFilePath.getAbsolutePath());
-			if (doc != null) {
-				Element docElem = doc.getDocumentElement();
-				if (docElem != null) {
-					loadProperties(docElem, defaultProperties);
-				}
-			}	
+		// Without a root element nothing is read, and the empty default set still replaces the
+		// previous one.
+		Element docElem = readDocumentElement(defaultFilePath);
+		if (docElem != null) {
+			loadProperties(docElem, defaultProperties);
 		}
 		
 		UIPreferences.getInstance().setDefaultProperies(defaultProperties);
@@ -178,34 +190,28 @@
 	protected void loadGlobalProperties() {
 		UIProperties globalProperties = new UIProperties(true);
 		
-		if (globalFilePath.exists()) {
-			Document doc = XMLUtil.parseXML(globalFilePath.getAbsolutePath());
-			if (doc != null) {
-				Element docElem = doc.getDocumentElement();
-				if (docElem != null) {
-					loadProperties(docElem, globalProperties);
-				}
-			}	
+		Element docElem = readDocumentElement(globalFilePath);
+		if (docElem != null) {
+			loadProperties(docElem, globalProperties);
 		}
 		
 		UIPreferences.getInstance().setGlobalProperties(globalProperties);
 	}
 
 	/**
-	 * Reassigns elem to the Properties element found under the given element; without one,
-	 * properties is left unchanged.
+	 * Reads from the Properties element found under the given element; without one, properties
+	 * is left unchanged.
 	 */
 	protected void loadProperties(Element elem, UIProperties properties) {
-		elem = XMLUtil.getElementByTagName(elem, PROPERTIES_ELE);
-		if(elem == null) {
+		Element propertiesElem = XMLUtil.getElementByTagName(elem, PROPERTIES_ELE);
+		if(propertiesElem == null) {
 			return;
 		}
 		
 		// Each Property element becomes one UIProperty, added in the order XMLUtil returns them.
-		List list = XMLUtil.getElementsByTagName(elem, PROPERTY_ELE);
-		for(int i = 0; i < list.size(); i++) {
-			Element e = (Element)list.get(i);
-			UIProperty property = createUIProperty(e);
+		List<?> list = XMLUtil.getElementsByTagName(propertiesElem, PROPERTY_ELE);
+		for(Object item : list) {
+			UIProperty property = createUIProperty((Element)item);
 			properties.addProperty(property);
 		}
 	}
@@ -233,28 +239,23 @@
 	public void loadParadigmInfo() {
 		ParadigmInfo paradigmInfo = new ParadigmInfo();
 		
-		if (paradigmInfoFilePath.exists()) {
-			Document doc = XMLUtil.parseXML(paradigmInfoFilePath.getAbsolutePath());
-			if (doc != null) {
-				Element docElem = doc.getDocumentElement();
-				if (docElem != null) {
-					loadParadigmInfo(docElem, paradigmInfo);
-				}
-			}	
+		Element docElem = readDocumentElement(paradigmInfoFilePath);
+		if (docElem != null) {
+			loadParadigmInfo(docElem, paradigmInfo);
 		}
 		
 		UIPreferences.getInstance().setParadigmInfo(paradigmInfo);
 	}
 	
 	public void loadParadigmInfo(Element elem, ParadigmInfo paradigmInfo) {
-		elem = XMLUtil.getElementByTagName(elem, PARADIGM_INFO_ELE);
-		if(elem == null) {
+		Element infoElem = XMLUtil.getElementByTagName(elem, PARADIGM_INFO_ELE);
+		if(infoElem == null) {
 			return;
 		}
 		
-		List list = XMLUtil.getElementsByTagName(elem, PARADIGM_INFO_PROPERTY_ELE);
-		for(int i = 0; i < list.size(); i++) {
-			Element e = (Element)list.get(i);
+		List<?> list = XMLUtil.getElementsByTagName(infoElem, PARADIGM_INFO_PROPERTY_ELE);
+		for(Object item : list) {
+			Element e = (Element)item;
 			
 			ParadigmInfoProperty property = new ParadigmInfoProperty();
 
